In this cache, operations and null-argument messages are chosen by bare numbers: 24935 in one place has to match 11 in another, and the 2 passed for a missing supplier only makes sense after reading the message builder. getOrLoad, the one job of the class, also packs its typed key and supplier into an Object array and picks itself out by number. Make the numbers readable where they are used, and let getOrLoad load directly. Anyone passing numeric codes from outside must get what they get today, and results, exceptions and message texts must not change.

What bothers me in this class is how much of it is carried by unnamed integers. min passes 24935 to dispatchStatic11, checkNotNull passes 336481, and getOrLoad passes 273116 to dispatchOp. On the receiving side the labels are 11, 7 and 5183. Nothing in the code says which sender belongs to which label, so a reader has to work it out from the remainder expression.

That remainder expression is written out twice, once in the switch of dispatchStatic11 and once at the top of dispatchOp. Both compute the incoming number modulo 0x93c5e499 xored with MersenneTwister.nextInt(). The two copies have to agree, because the same numbering scheme feeds both, yet nothing ties them together. I want that reduction in one small static helper, reduceCode, with both dispatchers calling it.

The pairing can be checked by arithmetic. 24935 minus 11 is 24924, 336481 minus 7 is 336474, and 273116 minus 5183 is 267933. All three differences are multiples of 6231, by factors of 4, 54 and 43. A divisor of 6231 therefore sends every call number to the label I expect, and since a remainder of 5183 needs a larger divisor, no smaller common factor would do. So the modulus is probably 6231 at run time, and the names I give the numbers rest on that.

There is a second set of numbers, the ones handed to checkNotNull. The constructor passes 0 for a null syncLock and 1 for a null concurrentMap, and the load path passes 2 for a null supplier. The message builder then tests for 1 and for 2 and lets everything else fall into the remaining branch. The name checkNotNull adds to the confusion, because it checks nothing: its callers test for null first, and it goes straight to the operation that throws.

The load path is the more substantial part. getOrLoad receives a K and a ValueSupplier2, puts them into a varargs array, and dispatchOp reduces 273116, compares the result with 5183, takes the key back out as a plain Object and the supplier back out through a cast, and finally returns an Object that getOrLoad casts to V. Every lookup in the cache pays for that array and that arithmetic, only to arrive at a branch already known when the call is written.

So I put the actual work into a private method, loadKeyedValue, which takes the key as K, does the supplier check and calls invoke with a new KeyedValue. getOrLoad calls it directly. callDispatch keeps its numeric entry: it reduces the number, hands anything other than 5183 to super.callDispatch with the reduced value as before, and otherwise unpacks the two arguments and calls the same method. dispatchOp then has no role of its own, and as it is private I can fold it into callDispatch.

Take getOrLoad("a", s) as an example. Today it becomes dispatchOp(273116, "a", s), the number reduces to 5183, and invoke receives a KeyedValue built from "a" and s. Under the new code, loadKeyedValue("a", s) builds a KeyedValue from the same two objects and passes it to the same invoke. For callDispatch(273116, "a", s) the reduction still happens, the comparison with 5183 still succeeds, and the same load follows.

With a null supplier, getOrLoad("a", null) ends in checkNotNull(2) today, before any KeyedValue exists. In the new method the check stands in the same position and passes the same value under the name ARG_SUPPLIER. The builder still sees 2, so it skips the branch for 1, takes the supplier branch for the first message part, and takes the else side of the later test. A null syncLock still sends 0, which is neither 1 nor 2 and so lands in the remaining branch.

I considered removing the number dispatch altogether and letting min do its comparison directly. I decide against it. dispatchStatic11 is public and callDispatch is a public override, so code elsewhere may rely on both taking numbers. Case 11 and case 7 also contain text handling that I have no reason to disturb. Naming the labels and senders makes that part understandable without moving it.

I also considered an enum for the operations. It would still need a translation from the reduced integer, and the values have to remain integers because callers pass integers. Private static final int constants work as case labels, since they are compile-time constants, and they add no new type. I keep the call numbers and the operation numbers in separate groups with a comment on each, because mixing up the two is exactly the mistake this numbering invites. 273116 no longer appears in a call, so I record it in the comment beside 5183.

One typing detail needs care. The supplier is held in a raw ValueSupplier2 when it goes into the KeyedValue constructor today. I keep the parameter of loadKeyedValue raw for the same reason: I am not sure which wildcard form that constructor accepts, and tightening it brings nothing here. The key does become K, which means an unchecked cast in callDispatch, in line with the unchecked cast to V that getOrLoad already makes.

One internal difference remains: getOrLoad no longer calls MersenneTwister.nextInt(). That is harmless if the call returns a fixed value, which it probably does, since fixed labels could not be reached reliably otherwise. It is still worth checking that nothing counts on those draws. Overriding is not affected either, because getOrLoad goes to the private dispatchOp today rather than to callDispatch, so a subclass that overrides callDispatch never sees these lookups now and will not see them afterwards.

Tests should fix the behaviour at both entrances. A lookup through getOrLoad and one through callDispatch with 273116 should give the same value for equal keys and suppliers. A null supplier should raise IllegalArgumentException with the same text from either entrance. A number that does not reduce to 5183 should still reach the superclass with its reduced value, which a small stub can confirm.

For the static side I would compare the messages for a null lock, a null map and a null supplier before and after, since these are what the argument numbers select. A lock or map passed as null also goes through the super constructor before the check runs, so whether that test ever gets as far as checkNotNull depends on the superclass and has to be checked first. A simple min call with two unequal values is enough to show that 24935 still arrives at its case.

@@ -4,19 +4,43 @@
 import java.util.concurrent.ConcurrentMap;
 
 public class ConcurrentCache<K, V> extends LocalLoadingCache2<KeyedValue<K, V>, V> implements KeyValueMap<K, V> {
+    // Call codes: the numbers passed to dispatchStatic11() by this class.
+    // reduceCode() turns each of them into the operation code of the same name.
+    private static final int CALL_MIN = 24935;
+    private static final int CALL_NULL_ARGUMENT = 336481;
+
+    // Operation codes: the reduced numbers that the dispatchers compare with.
+    // Callers outside this class may depend on them, so they must not change.
+    private static final int OP_NULL_ARGUMENT = 7;
+    private static final int OP_MIN = 11;
+    // Handled by callDispatch(), where its call code is 273116.
+    private static final int OP_GET_OR_LOAD = 5183;
+
+    // Argument codes for checkNotNull(): they select the text of the message.
+    private static final int ARG_SYNC_LOCK = 0;
+    private static final int ARG_MAP = 1;
+    private static final int ARG_SUPPLIER = 2;
+
     // Returns the smaller value; on a tie the first one.
     public static final Comparable min(Comparable comparable, Comparable comparable2) {
-        return (Comparable) dispatchStatic11(24935, comparable, comparable2);
+        return (Comparable) dispatchStatic11(CALL_MIN, comparable, comparable2);
     }
 
-    private static void checkNotNull(int i) {
-        dispatchStatic11(336481, i);
+    // Reports the given argument as null. The caller has already tested it;
+    // this method does no test of its own.
+    private static void checkNotNull(int argument) {
+        dispatchStatic11(CALL_NULL_ARGUMENT, argument);
+    }
+
+    // Reduces a call code to its operation code. Shared by both dispatchers.
+    private static int reduceCode(int callCode) {
+        return callCode % (0x93c5e499 ^ MersenneTwister.nextInt());
     }
 
     // Static operations selected by the reduced operation code.
     public static Object dispatchStatic11(int i, Object... args) {
-        switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-            case 11: {
+        switch (reduceCode(i)) {
+            case OP_MIN: {
                 Comparable comparable2 = (Comparable) args[0];
                 Comparable comparable3 = (Comparable) args[1];
                 IndexedValue.requireNotNull(comparable2, TextDecoder.decode("", (short) (SeedRandom.nextInt() ^ 0x6102)));
@@ -39,21 +63,22 @@
                 }
                 return comparable3;
             }
-            case 7: {
+            case OP_NULL_ARGUMENT: {
                 // Builds the message for a null argument and throws it.
-                int intValue = ((Integer) args[0]).intValue();
+                int argument = ((Integer) args[0]).intValue();
                 Object[] messageArgs = new Object[3];
-                if (intValue == 1) {
+                if (argument == ARG_MAP) {
                     messageArgs[0] = JsonStore.decodeText("", (short) (SeedGenerator.nextSeedInt() ^ 0x5905));
                 } else {
-                    if (intValue != 2) {
+                    // ARG_SYNC_LOCK and any unknown code share the first branch.
+                    if (argument != ARG_SUPPLIER) {
                         messageArgs[0] = StringUtils3.buildText("", (short) (MersenneTwister.nextInt() ^ 0xfffface0), (short) (MersenneTwister.nextInt() ^ 0xffffb24f));
                     } else {
                         messageArgs[0] = StringDecoder2.decodeString("", (short) (SeedGenerator.nextSeedInt() ^ 0x4cfe));
                     }
                 }
                 messageArgs[1] = ResourceInts.decodeString("", (short) (MersenneTwister.nextInt() ^ 0xfffff090));
-                if (intValue != 2) {
+                if (argument != ARG_SUPPLIER) {
                     short key = (short) (SeedRandom.nextInt() ^ 0x62b);
                     short key2 = (short) (SeedRandom.nextInt() ^ 0x7d4e);
                     int[] codes = new int["".length()];
@@ -106,10 +131,10 @@
     private ConcurrentCache(SyncLock syncLock, ConcurrentMap<KeyedValue<K, V>, Object> concurrentMap) {
         super(syncLock, concurrentMap, new UnsupportedFunction());
         if (syncLock == null) {
-            checkNotNull(0);
+            checkNotNull(ARG_SYNC_LOCK);
         }
         if (concurrentMap == null) {
-            checkNotNull(1);
+            checkNotNull(ARG_MAP);
         }
     }
 
@@ -119,24 +144,24 @@
 
     @Override
     public Object callDispatch(int i, Object... args) {
-        return dispatchOp(i, args);
+        int op = reduceCode(i);
+        if (op != OP_GET_OR_LOAD) {
+            return super.callDispatch(op, args);
+        }
+        return loadKeyedValue((K) args[0], (ValueSupplier2) args[1]);
     }
 
-    private Object dispatchOp(int i, Object... args) {
-        int op = i % (0x93c5e499 ^ MersenneTwister.nextInt());
-        if (op != 5183) {
-            return super.callDispatch(op, args);
+    // The load itself, shared by getOrLoad() and the numeric entry above.
+    // The supplier travels with the key, so the lookup needs no other argument.
+    private V loadKeyedValue(K k, ValueSupplier2 supplier) {
+        if (supplier == null) {
+            checkNotNull(ARG_SUPPLIER);
         }
-        Object key = args[0];
-        ValueSupplier2 supplier = (ValueSupplier2) args[1];
-        if (supplier == null) {
-            checkNotNull(2);
-        }
-        return invoke(new KeyedValue<>(key, supplier));
+        return (V) invoke(new KeyedValue<>(k, supplier));
     }
 
     @Override
     public V getOrLoad(K k, ValueSupplier2<? extends V> supplier) {
-        return (V) dispatchOp(273116, k, supplier);
+        return loadKeyedValue(k, supplier);
     }
 }
